The upgrade tests check that the package installer opens after a clean download, but nothing checks that it stays closed otherwise. An app that offered a missing or half-written APK after a failure, during a transfer, while paused or after a cancel would still pass. The resume test also never checks that the finished file is offered for installation, and the clean-download test does not check which file the installer is given. Please cover all of these, keeping every existing check, because opening the installer on a broken package is the worst outcome of an upgrade.

The installer is the point of the whole upgrade flow, yet only the clean-download test looks at it. That test takes the activity started from home and checks its action, its type and its authority. The other download tests watch toasts, task records and file lengths, so an installer opening at the wrong moment goes past them unseen.

The failure test shows this most plainly. It confirms the dialog and waits until the latest toast is 下载失败, then ends. Suppose the app shows that toast and also starts a view of type application/vnd.android.package-archive. Under the present lines the wait is satisfied and the test is green. Under the new ones the started intents are read after the toast, one of them has that type, the list is not empty and the assertion fails.

The stop test has the same hole at a more interesting point. It already proves that the paused file has stopped growing and is shorter than the served bytes, which is exactly when an installer would be harmful. I put the absence check there, before the delay is removed and the resume broadcast goes out. After the resumed file reaches full length, I also check that the installer opens, since today a resumed upgrade that finishes but is never offered for installation would pass.

Both cancel tests end once the tasks are empty and the file is gone. A cancel wrongly treated as a completion would hand the installer a path with nothing behind it, so each gets the absence check after its existing wait. All three tests that begin with a slowed download currently discard what the start helper returns. They need to keep it, because the home activity is what the started intents are read from.

For absence I can't simply take the next started activity and expect none. Home has probably taken part in other navigation around login, and an unrelated intent left in the queue would then fail the test for the wrong reason. So I drain everything home has started and keep only the intents with the package archive type. If the queue held a plain screen intent with no type, the filter gives an empty list and the test passes; if it held that intent plus one archive view, the list has one entry and the test fails.

Draining consumes the intents, and that matters in the stop test, where one look happens while paused and another after resuming. Because the first look empties the queue, whatever is found after the resume is newer than the pause. An installer that opened early therefore can't be mistaken for the one expected at the end, and it has already failed the earlier assertion anyway.

Absence also needs some time to be meaningful, because an activity could be started from work still waiting on the main thread. I use three rounds of 300 ms followed by settling, so a late start has a chance to run before the queue is read. That is at least 900 ms for each of the four places that use it: the failure, the pause and the two cancels. I think that is a fair price, as a check made immediately could pass merely by being early.

The transfer still in progress needs different handling. Waiting 900 ms there could let a small file finish, and an installer would then be legitimate. So the new case settles once, takes the installer intents, and only then asserts that the file is shorter than the served bytes. With a 100-byte package and 40 bytes on disk at that last check, the file was certainly incomplete when the intents were read. Had all 100 arrived, the length assertion would fail instead of quietly proving nothing. The case then removes the delay, waits for the completion toast and the full length, and expects the installer. This relies on the stand-in server letting a transfer finish once the delay is zero, which it probably honours mid-transfer.

The positive checks are now needed in three tests, so I move them into one shared assertion instead of repeating them. Action, type and authority stay exactly as they are. I add the file name, because the authority alone would accept any file the provider can serve: a uri ending in other.apk passes today and fails once the last path segment has to equal the name of the expected download. The open-file case presumably gets its uri from the same kind of provider, so comparing the last segment should be sound here too.

I considered asserting that exactly one installer opens, but nothing in these lines says a repeated completion callback is wrong, so I leave that alone. The toast texts, the waits, the byte comparisons and the transfer delays already in place all remain. What changes for someone running the class is one more case, stricter existing ones and a few extra seconds.

@@ -114,6 +114,31 @@
      */
     private fun tasks() = runBlocking { SwiftDownloader.queryAllFinishedTaskInfo() }
 
+    private val apkType = "application/vnd.android.package-archive"
+
+    /**
+     * Takes every activity main has started since the last look and keeps the package installer
+     * views. What is taken is gone, so a later look sees only newer ones.
+     */
+    private fun installers(main: Activity) =
+        generateSequence { shadowOf(main).nextStartedActivity }.filter { it.type == apkType }.toList()
+
+    private fun assertInstallerOpened(main: Activity) {
+        // This is the activity main started after the download, expected to be the package
+        // installer view of the downloaded file, served through the app's FileProvider.
+        val install = AppTestSupport.started(main)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals(apkType, install.type)
+        assertEquals("${app.packageName}.fileprovider", install.data!!.authority)
+        assertEquals(apk.name, install.data!!.lastPathSegment)
+    }
+
+    private fun assertNoInstaller(main: Activity) {
+        // Three rounds of 300 ms plus settle give a late installer time to open before checking.
+        repeat(3) { Thread.sleep(300); settle() }
+        assertTrue(installers(main).isEmpty())
+    }
+
     private fun broadcast(receiver: Class<*>, extras: Intent.() -> Unit = {}) {
         // The intent names the receiver class explicitly, and settle lets its onReceive run before
         // the caller goes on.
@@ -130,12 +155,7 @@
         waitFor("the download to finish") { latestToast() == "下载完成" }
         // After completion, the dialog's progress text must still have the 已下载<number>% form.
         assertTrue(dialog.requireViewById<TextView>(R.id.tv_progress).text.matches(Regex("已下载\\d+%")))
-        // This is the activity main started after the download, expected to be the package
-        // installer view served through the app's FileProvider.
-        val install = AppTestSupport.started(main)
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("${app.packageName}.fileprovider", install.data!!.authority)
+        assertInstallerOpened(main)
         // The completion toast can come before the last bytes are on disk, so the full length is
         // awaited before comparing contents.
         waitFor("the whole file") { apk.length() == served.size.toLong() }
@@ -146,9 +166,25 @@
     fun aFailedDownloadIsReported() {
         // This points the version at a file the server cannot serve, so the download fails.
         version.addProperty("fileKey", "files/apk/gone.apk")
-        home()
+        val main = home()
         updateDialog().requireViewById<TextView>(R.id.tvUp).performClick()
         waitFor("the failure") { latestToast() == "下载失败" }
+        assertNoInstaller(main)
+    }
+
+    @Test
+    fun theInstallerWaitsForTheWholeFile() {
+        StandInServer.setTransferDelay(300)
+        val main = startDownload()
+        settle()
+        // The length is read after the intents, so a short file here was also short when they
+        // were taken.
+        val early = installers(main)
+        assertTrue(apk.length() < served.size)
+        assertTrue(early.isEmpty())
+        StandInServer.setTransferDelay(0)
+        waitFor("the download to complete") { latestToast() == "下载完成" && apk.length() == served.size.toLong() }
+        assertInstallerOpened(main)
     }
 
     @Test
@@ -167,7 +203,7 @@
         // The delay keeps the transfer running long enough for the broadcast to find it
         // mid-download.
         StandInServer.setTransferDelay(300)
-        startDownload()
+        val main = startDownload()
         broadcast(StopReceiver::class.java)
         // singleOrNull also requires exactly one task. Status 1 is what this wait treats as
         // paused.
@@ -178,28 +214,33 @@
         Thread.sleep(700)
         assertEquals(paused, apk.length())
         assertTrue(paused < served.size)
+        // A half-written file must not be offered for installation.
+        assertNoInstaller(main)
         // The delay is removed before resuming, so the rest of the file arrives quickly.
         StandInServer.setTransferDelay(0)
         broadcast(ResumeReceiver::class.java)
         waitFor("the rest of the file") { latestToast() == "下载完成" && apk.length() == served.size.toLong() }
+        assertInstallerOpened(main)
         assertArrayEquals(served, apk.readBytes())
     }
 
     @Test
     fun cancelDropsTheRunningTaskAndItsFile() {
         StandInServer.setTransferDelay(300)
-        startDownload()
+        val main = startDownload()
         broadcast(CancelReceiver::class.java)
         // Both the task record and the partial file must be gone.
         waitFor("the task and file to go") { tasks().isEmpty() && !apk.exists() }
+        assertNoInstaller(main)
     }
 
     @Test
     fun cancelAllDropsEveryTaskAndItsFile() {
         StandInServer.setTransferDelay(300)
-        startDownload()
+        val main = startDownload()
         broadcast(CancelAllReceiver::class.java)
         waitFor("the tasks and file to go") { tasks().isEmpty() && !apk.exists() }
+        assertNoInstaller(main)
     }
 
     @Test
